The shared user list gives no trace of what happens to it. When a badge count looks wrong, nothing shows which setter last rebuilt the list, what sizes the two groups had, or how many callbacks were told. Null lists and null callbacks are skipped without a word. setUsers can leave the list out of step with the groups, and that is silent too. Add diagnostics that answer these questions without changing behaviour.

Three setters change the list. setFirstGroup and setSecondGroup rebuild it as first group plus second group. setUsers replaces it outright. Each then repeats the same loop over callbacks.values(), skips null entries and calls onCallBack(getUserCount()). None of them records anything. A null list passes through the `if (list != null)` check and nothing happens. A null callback is skipped and nothing records that either. The most confusing case is setUsers, which leaves firstGroup and secondGroup as they were. One screen calls setUsers with its own filtered list, and the next group update quietly rebuilds the list from the stale groups. The count then jumps, and nothing records why.

I want one notification path that logs the source setter, the merged size, both group sizes and the number of registered callbacks, and then notifies exactly as today. The copied loop is the natural place for it, so I fold the three copies into a private notifyCallbacks(String source). The class uses no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. The routine state messages go at FINE and are guarded by isLoggable, so normal runs do not pay for building the strings. A null callback under some key is a registration mistake, so it gets WARNING. To name the key, the loop walks entrySet instead of values(). It visits the same callbacks in the same order.

Behaviour has to stay identical. Each callback still receives getUserCount(), read at the moment it is called rather than once before the loop. If a callback changes the list re-entrantly, later callbacks still see the new size, as they do today. I add no try/catch, so an exception thrown by a callback still propagates as before. The empty-map check stays. In setUsers I compare users.size() with firstGroup.size() + secondGroup.size(). When they differ, I log that the next group update will rebuild the list. Comparing sizes misses swaps of equal length, but it catches the usual case, such as a screen clearing the list with an empty ArrayList. Each ignored null list gets a FINE line naming its setter.

Take a first group of 3 and a second of 2. setSecondGroup gives 5 users and each callback receives 5, the same as now. The new log reads "setSecondGroup: users=5 (first=3, second=2), callbacks=2" when two callbacks are registered. If setUsers is then called with 4 users, callbacks receive 4 as before. A FINE line also notes that 4 users no longer match first=3 + second=2, followed by the usual notification line. Calling setFirstGroup(null) changes nothing but now leaves a trace.

A test should attach a handler to the class's logger at FINE. It should check one notification record per non-null setter call with the right sizes, a divergence record after setUsers with a mismatched list, and a WARNING when a null callback is registered. It should also check that the values callbacks receive are unchanged.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.Callback;
 
@@ -66,13 +68,13 @@
             List<UserBean> copy = new ArrayList<>(list);
             users.clear();
             users.addAll(copy);
-            if (!callbacks.isEmpty()) {
-                for (Callback<Integer> callback : callbacks.values()) {
-                    if (callback != null) {
-                        callback.onCallBack(getUserCount());
-                    }
-                }
+            if (users.size() != firstGroup.size() + secondGroup.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setUsers: " + users.size() + " users no longer match first=" + firstGroup.size()
+                        + " + second=" + secondGroup.size() + "; next group update rebuilds the list");
             }
+            notifyCallbacks("setUsers");
+        } else {
+            LOG.fine("setUsers: ignored null list");
         }
     }
 
@@ -88,13 +90,9 @@
             // Example: a first group of 3 and a second of 2 give 5 users, and each callback
             // receives 5.
             users.addAll(secondGroup);
-            if (!callbacks.isEmpty()) {
-                for (Callback<Integer> callback : callbacks.values()) {
-                    if (callback != null) {
-                        callback.onCallBack(getUserCount());
-                    }
-                }
-            }
+            notifyCallbacks("setSecondGroup");
+        } else {
+            LOG.fine("setSecondGroup: ignored null list");
         }
     }
 
@@ -108,11 +106,29 @@
             users.clear();
             users.addAll(list);
             users.addAll(secondGroup);
-            if (!callbacks.isEmpty()) {
-                for (Callback<Integer> callback : callbacks.values()) {
-                    if (callback != null) {
-                        callback.onCallBack(getUserCount());
-                    }
+            notifyCallbacks("setFirstGroup");
+        } else {
+            LOG.fine("setFirstGroup: ignored null list");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(UserListHelper.class.getName());
+
+    /**
+     * Logs the change made by the given setter, then tells every callback the current size.
+     */
+    private void notifyCallbacks(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": users=" + getUserCount() + " (first=" + firstGroup.size()
+                    + ", second=" + secondGroup.size() + "), callbacks=" + callbacks.size());
+        }
+        if (!callbacks.isEmpty()) {
+            for (Map.Entry<String, Callback<Integer>> entry : callbacks.entrySet()) {
+                Callback<Integer> callback = entry.getValue();
+                if (callback != null) {
+                    callback.onCallBack(getUserCount());
+                } else {
+                    LOG.warning(source + ": skipped null callback registered as " + entry.getKey());
                 }
             }
         }
